The open row of the category grid renders badly in several cases. If a category's plugin list shrinks before the list is laid out again, fetching a child past the new end throws instead of degrading. A recycled child view that gets no plugin keeps showing the previous plugin's icon and text, and it can still be clicked. The row after an open category sits flush against its last plugin with no maple_bottom spacing. An open row whose category is empty loses its spacing too. The open row should render and space itself correctly in all these cases.

The adapter models the category grid as groups of two cells, and only the row holding the fragment's selectedPosition has children. Two methods each work out which list belongs to the open row: getChildData and getChildrenCount. Both check that selectedPosition is not -1 and that toGroupIndex(selectedPosition) equals the requested row. Then both look up groupOrder[selectedPosition] and read from itemsByGroup at that index. getChildData calls get(childPos) on that list with no range check. getChildrenCount returns its size.

The first weakness is the unchecked get(childPos). The lists in itemsByGroup are shared with the rest of the program. ListsLoaderCallbacks takes the fragment's adapter, so it probably fills or replaces these lists as loads finish. The list view asks for children using positions counted on an earlier pass. The fragment's click handling and the long-click listener also call getChildData with positions they unpacked from an earlier layout. Take the example in the Javadoc: selectedPosition 4 is row 2 and groupOrder[4] is 1. Say itemsByGroup[1] held three plugins when row 2 was laid out and now holds two. Today getChildData(2, 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. The method already returns null for rows that are not open, so callers must already cope with null. Returning null for a position past the end gives them nothing new to handle.

The second weakness is in getChildView. When getChildData returns null, the comment says the view is left "as it was". With convertView recycling, that means the view keeps the icon, title, subtitle and new mark of whatever plugin it last showed. This happens whenever the list view binds a child the adapter no longer vouches for, for example a position that is now out of range or a row that just stopped being the open one. The stale plugin stays on screen and looks real. isChildSelectable also returns true for every position, so a tap on that ghost row reaches the click handler, and the handler gets null back from getChildData. The child should only be selectable when there is a plugin behind it.

The third weakness is spacing. getGroupView sets a collapsed row's bottom padding to bottomPadding, read from R.dimen.maple_bottom, and an expanded row's bottom padding to 0 so its children follow it directly. Nothing puts that spacing back after the children. isLastChild is passed into getChildView and never read. Take row 2 open with three plugins in itemsByGroup[1]. The row's own bottom padding is 0, and children 0, 1 and 2 each keep only the padding the maple_index_news_item layout declares. Row 3 then starts right under the third plugin, while every other pair of rows is separated by maple_bottom. The same rule also misfires for an open row whose category is empty. isExpanded is true, so the padding drops to 0, yet getChildrenCount reports 0 and nothing follows. That row ends up tighter against its neighbour than any collapsed row.

I want one place that answers "which list is under this row". A private helper will return the open category's list for the open row and null for every other row, using exactly the conditions both methods test today. getChildrenCount becomes the size of that list or 0. getChildData returns null when the helper returns null or when childPos falls outside the list, and otherwise returns the element. The two methods can then no longer drift apart. The class comment still holds, because the helper still reads selectedPosition and groupOrder from the fragment on every call.

I considered a snapshot instead: cache the open row and a copy of its list, refreshed in notifyDataSetChanged, so counts and children always agree between notifications. That depends on every caller notifying the adapter after it changes selectedPosition. Expanding a group through the list view refreshes the counts without passing through notifyDataSetChanged, so a snapshot could show the wrong category after a plain expand. Reading live and tolerating out-of-range positions is the safer fix.

In getChildView, the non-null branch stays exactly as it is. The new else branch clears the recycled view. The icon goes back to oms_mmc_ic_default_news, the same drawable the non-null branch sets before showIcon. Both text views get null text, which a TextView shows as empty, and the new mark is hidden. The comment above the check is rewritten to say a null item now clears the view instead of leaving it alone.

For the spacing, the child layout's own bottom padding has to survive. I cannot store it on ItemViewHolder because that class belongs to the fragment, so the adapter keeps it in a field that starts at -1. It is filled from the first child view the adapter inflates. Every child then gets that base padding, and the last child gets the base plus bottomPadding. The padding is set on every bind, not only on inflation, because a view that was the last child can be recycled into a middle position. Left, top and right padding are passed through unchanged.

getGroupView then drops its bottom padding only when the row is expanded and getChildrenCount for it is above zero. An open but empty row is padded like a collapsed one. Its comment is updated to match. In the empty-category example, row 2 now gets bottomPadding at its bottom. In the three-plugin example, row 2 still gets 0 and the third child carries its layout padding plus maple_bottom.

isChildSelectable becomes "getChildData returns a plugin". Every real child of the open row stays selectable, as it is today. A position past the end, or a child of a row that is no longer open, stops reporting itself as clickable.

The edge cases follow from the helper. With selectedPosition at -1, every row reports 0 children and getChildData returns null for anything, as today. A negative childPos also returns null rather than throwing. If the first child view is inflated at a moment when no plugin is present, the base padding is still read from the freshly inflated view, so it is the layout's value either way. The group count, the ids, hasStableIds and the group binding through bindGroupView are not touched.

Callers keep what they rely on. The fragment constructs the adapter the same way and reads getGroupCount and getChildData with the same signatures. getChildData still returns the same plugin for every in-range position of the open row. The only visible differences are null instead of an exception past the end, cleared ghost rows that cannot be clicked, and the corrected spacing.

A test should pin several things down. getChildData(2, 2) returns null, and does not throw, once itemsByGroup[1] shrinks from three entries to two while selectedPosition is 4. getChildrenCount(2) then reports 2. A recycled child view bound with no plugin ends up with empty name and content, the default icon, and a hidden new mark. isChildSelectable is false for that position and true for positions 0 and 1. The last child's bottom padding equals the layout padding plus maple_bottom, and the earlier children keep the layout padding alone. An expanded row over an empty category keeps maple_bottom, while an expanded row with children has 0.

@@ -29,6 +29,11 @@
 	 */
 	List<PluginInfo>[] itemsByGroup;
 	private int bottomPadding;
+	/**
+	 * Bottom padding declared by maple_index_news_item, read from the first inflated child. Every
+	 * child keeps it; the last child of the open row adds the maple_bottom spacing on top of it.
+	 */
+	private int childBottomPadding = -1;
 
 	public NewsExpandableAdapter(FortuneNewsFragment outer, Context context) {
 		this.outer = outer;
@@ -42,17 +47,29 @@
 	}
 
 	/**
-	 * Returns the plugin at childPos in the open category, or null for any other row. Example:
-	 * selectedPosition 4 is row 2, and groupOrder[4] is 1, so row 2's children come from
-	 * itemsByGroup[1].
+	 * Returns the plugin list shown under the given row: the open category's list for the row
+	 * holding selectedPosition, and null for every other row or when nothing is open.
+	 */
+	private List<PluginInfo> getOpenItems(int groupPos) {
+		if (outer.selectedPosition == -1 || FortuneNewsFragment.toGroupIndex(outer.selectedPosition) != groupPos) {
+			return null;
+		}
+		int actuallyPosition = outer.groupOrder[outer.selectedPosition];
+		return itemsByGroup[actuallyPosition];
+	}
+
+	/**
+	 * Returns the plugin at childPos in the open category, or null for any other row and for a
+	 * position outside the category's list, which happens when the list shrinks before the view
+	 * is laid out again. Example: selectedPosition 4 is row 2, and groupOrder[4] is 1, so row 2's
+	 * children come from itemsByGroup[1].
 	 */
 	public final PluginInfo getChildData(int groupPos, int childPos) {
-		PluginInfo data = null;
-		if (outer.selectedPosition != -1 && FortuneNewsFragment.toGroupIndex(outer.selectedPosition) == groupPos) {
-			int actuallyPosition = outer.groupOrder[outer.selectedPosition];
-			data = itemsByGroup[actuallyPosition].get(childPos);
+		List<PluginInfo> items = getOpenItems(groupPos);
+		if (items == null || childPos < 0 || childPos >= items.size()) {
+			return null;
 		}
-		return data;
+		return items.get(childPos);
 	}
 
 	@Override
@@ -72,6 +89,9 @@
 		if (convertView == null) {
 			itemViewHolder = new ItemViewHolder(outer);
 			convertView = outer.inflater.inflate(R.layout.maple_index_news_item, null);
+			if (childBottomPadding < 0) {
+				childBottomPadding = convertView.getPaddingBottom();
+			}
 
 			itemViewHolder.icon = (ImageView) convertView.findViewById(R.id.oms_mmc_iv_plugin_icon);
 			itemViewHolder.name = (TextView) convertView.findViewById(R.id.oms_mmc_tv_plugin_name);
@@ -84,7 +104,8 @@
 		}
 
 		PluginInfo item = getChildData(groupPosition, childPosition);
-		// A null item, meaning the row is not open, leaves the view as it was.
+		// A null item means the row is not open or the position is past the category's list. The
+		// recycled view is cleared then, so it does not keep showing the previous plugin.
 		if (item != null) {
 			// Resets to the default icon before PluginManager.showIcon, so a recycled view does
 			// not keep the previous plugin's icon.
@@ -98,21 +119,28 @@
 			} else {
 				itemViewHolder.newMark.setVisibility(View.GONE);
 			}
+		} else {
+			itemViewHolder.icon.setImageDrawable(outer.getResources().getDrawable(R.drawable.oms_mmc_ic_default_news));
+			itemViewHolder.name.setText(null);
+			itemViewHolder.content.setText(null);
+			itemViewHolder.newMark.setVisibility(View.GONE);
 		}
+
+		// The expanded row has no bottom padding, so the last child carries the maple_bottom
+		// spacing that separates the open row from the next one. Set on every bind, since a
+		// recycled view may have been the last child before.
+		int childPaddingBottom = isLastChild ? childBottomPadding + bottomPadding : childBottomPadding;
+		convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), childPaddingBottom);
 
 		return convertView;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		int size = 0;
 		// Returns zero for every row except the open one, which reports its category's plugin
 		// count.
-		if (outer.selectedPosition != -1 && FortuneNewsFragment.toGroupIndex(outer.selectedPosition) == groupPosition) {
-			int actuallyGroupPosition = outer.groupOrder[outer.selectedPosition];
-			size = itemsByGroup[actuallyGroupPosition].size();
-		}
-		return size;
+		List<PluginInfo> items = getOpenItems(groupPosition);
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -139,9 +167,10 @@
 
 		outer.bindGroupView(groupPosition, convertView);
 
-		// An expanded row has no bottom padding, so its children follow it directly; a collapsed
-		// row gets the maple_bottom spacing.
-		if (isExpanded) {
+		// An expanded row with children has no bottom padding, so its children follow it directly
+		// and the last child carries the spacing; a collapsed row, or an open row whose category
+		// is empty, gets the maple_bottom spacing.
+		if (isExpanded && getChildrenCount(groupPosition) > 0) {
 			convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), 0);
 		} else {
 			convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), bottomPadding);
@@ -156,7 +185,8 @@
 
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only children backed by a plugin of the open category can be clicked.
+		return getChildData(groupPosition, childPosition) != null;
 	}
 
 	private PackageManager packageManager;
